Several behaviours of Complex are checked only at their easiest point, or not at all. subtract is only used inside the tangent identity. sqrt is tried only on a negative real. Division is never checked for 0/0 or for a purely imaginary divisor. exp and log are never pinned to exact known values. Only setArcsin is shown to carry the angle flag. The determinants are never checked for sign. The cross ratio is checked only on real points. The tests should pin these values and identities, so that a wrong sign or branch in any of them is caught.

Each test in this class checks its operation at one convenient point, and several checks pass only because of that choice of input. arithmeticInPlace tests multiply, divide and add through one chain on z. The only sqrt case is the root of -4, and subtract never appears on its own. A sign error in subtract, or a branch error in sqrt for a number with a non-zero imaginary part, would go unnoticed. I want to continue the same chain. After the add, z holds 4 + 2i. Subtracting 1 + 5i must give 3 - 3i, and because the comment says these methods change the receiver and return it, I also check that the returned object is z itself. I can do that with assertTrue and ==, so no new import is needed. Dividing 1 by i must give -i. That is a small case, but it exercises the conjugate in the denominator.

For sqrt I add two principal roots that have exact values. The root of 3 + 4i is 2 + i. The root of i is (1 + i)·sqrt(0.5). On the principal branch both results have a positive real part, so a root that picks the wrong sign fails at once, and the -4 case alone cannot show that.

divisionByZeroMarksSingular sets the mark with a non-zero numerator and clears it with a real divisor of 2. It never tries 0/0, and it never tries a divisor whose real part is zero while the number itself is not zero. The second case is where a check written as "re == 0" instead of "both parts zero" would go wrong. (1 + i) / 2i is 0.5 - 0.5i and must leave singular at 0, so I check both the mark and the value. The implementation of divide is in another class and I have not read it. A division of zero by zero is still a division by zero, though, so I expect the mark there and assert it.

logExpAndTrigonometry does a round trip through setLogPrincipal and setExp at 0.3 + 0.4i. A round trip hides errors that cancel out, for example a log that returns an angle off by 2π, because exp undoes the shift. Fixed values catch that. exp(iπ) is -1. The principal log of -1, built with a zero imaginary part, is iπ. The log of 1 is 0. The log of -1 is the important case, because it lies on the branch cut and shows which side the principal branch takes.

The inverse-function test is named after the angle flag, yet only setArcsin is checked for flag 3. I add the same assertion for setArccos and setArctan. I also add the round trip through setTan and setArctan at 0.3 + 0.2i, matching the existing ones for sine and cosine. At present setArctan is tested only at the real value 1. Both the real part 0.3 and the imaginary part 0.2 are small enough to stay in the principal range, so the identity holds exactly there.

For determinants, the identity rows give 1 and the singular case gives 0. Neither of these would catch a triple product with a reversed orientation, because a wrong sign still gives 0 in the singular case, and I only trust the identity case if the sign convention happens to match. Swapping the first two unit rows must give -1. Scaling the first row to (2, 0, 0) must give 2. For Vector2Cache I build the same matrix as a with its first two rows swapped, (0, 1, 3), (1, 2, 0), (4, 0, 1). That must give -25, the negative of the 25 worked out in the existing comment. I leave detB alone. Its first row uses the six-argument Vec constructor, and I do not want to assume what those extra components mean, so the product identity stays its only check.

The cross-ratio test uses the real points 0, 1, 2, 3, and any mistake that only shows up in imaginary parts slips through. With a = 0, b = 1, c = i and d = -1, the formula in the comment gives (-i)(2) / ((1)(1 - i)) = -2i / (1 - i) = 1 - i. Swapping a and b turns the formula into its reciprocal, 1 / (1 - i) = 0.5 + 0.5i. If a and c coincide, the numerator is zero and the result must be 0.

The strongest check is invariance. A cross ratio does not change under any affine map z → pz + q with p ≠ 0. I add a small helper, moved, which copies a point and sends it through z → (2 + i)z + 1 - 3i using only multiply, add and the copy constructor. It works on a copy because those methods change their receiver, and the original points are reused. The moved points are 1 - 3i, 3 - 2i, -i and -1 - 4i. Worked out by hand: (a - c)(b - d) = (1 - 2i)(4 + 2i) = 8 - 6i, and (a - d)(b - c) = (2 + i)(3 - i) = 7 + i. The quotient (8 - 6i)(7 - i)/50 = (50 - 50i)/50 = 1 - i, the same as before the map.

Under the present lines, none of these values is asserted anywhere. An implementation that returned (a - c)(b - d) with the conjugate of the denominator passes the real-point test unchanged. With the new cases it fails at the first complex point, because that version gives -1 - i instead of 1 - i. The helper sits next to near as another static method of the test class, and near is unchanged.

Everything I call, apart from Math.sqrt, already appears in the file in the same form, and I drop or loosen no assertion. The existing comments stay true. The comment in arithmeticInPlace still describes the first three steps, and my additional steps come after it with their own short comment giving the value of z they start from.

@@ -20,6 +20,11 @@
 		assertEquals(im, c.im, 1e-9, "im of " + c);
 	}
 
+	/** A copy of z sent through the affine map z -> (2 + i)z + 1 - 3i; z itself stays as it is. */
+	static Complex moved(Complex z) {
+		return new Complex(z).multiply(new Complex(2, 1)).add(new Complex(1, -3));
+	}
+
 	@Test
 	void arithmeticInPlace() {
 		Complex z = new Complex(1, 2);
@@ -28,6 +33,14 @@
 		near(5, 5, z.multiply(new Complex(3, -1)));
 		near(1, 2, z.divide(new Complex(3, -1)));
 		near(4, 2, z.add(new Complex(3, 0)));
+		// subtract works on z in the same way and hands back z itself: 4 + 2i minus 1 + 5i is 3 - 3i.
+		assertTrue(z.subtract(new Complex(1, 5)) == z);
+		near(3, -3, z);
+		near(0, -1, new Complex(1, 0).divide(new Complex(0, 1)));
+		// Principal roots: the root of 3 + 4i is 2 + i and the root of i is (1 + i)·sqrt(0.5).
+		near(2, 1, new Complex(3, 4).sqrt());
+		double h = Math.sqrt(0.5);
+		near(h, h, new Complex(0, 1).sqrt());
 		near(0, 2, new Complex(-4, 0).sqrt());
 		assertEquals("1.5 + i*2", new Complex(1.5, 2).format());
 	}
@@ -37,6 +50,12 @@
 		Complex z = new Complex(1, 1).divide(new Complex());
 		assertTrue(z.singular != 0);
 		assertEquals(0, new Complex(1, 1).divide(new Complex(2, 0)).singular);
+		// 0 / 0 is a division by zero as well.
+		assertTrue(new Complex().divide(new Complex()).singular != 0);
+		// A divisor with zero real part is not zero: (1 + i) / 2i = 0.5 - 0.5i.
+		Complex q = new Complex(1, 1).divide(new Complex(0, 2));
+		assertEquals(0, q.singular);
+		near(0.5, -0.5, q);
 	}
 
 	@Test
@@ -50,6 +69,10 @@
 		Complex one = new Complex(s).multiply(s).add(new Complex(c).multiply(c));
 		near(1, 0, one);
 		near(0, 0, new Complex().setTan(z).multiply(c).subtract(s));
+		// Fixed values on the principal branch: exp(i·pi) = -1, log(-1) = i·pi and log(1) = 0.
+		near(-1, 0, new Complex().setExp(new Complex(0, Math.PI)));
+		near(0, Math.PI, new Complex().setLogPrincipal(new Complex(-1, 0)));
+		near(0, 0, new Complex().setLogPrincipal(new Complex(1, 0)));
 	}
 
 	@Test
@@ -60,19 +83,28 @@
 		Complex z = new Complex(0.3, 0.2);
 		near(0.3, 0.2, new Complex().setArcsin(new Complex().setSin(z)));
 		near(0.3, 0.2, new Complex().setArccos(new Complex().setCos(z)));
+		near(0.3, 0.2, new Complex().setArctan(new Complex().setTan(z)));
 		assertEquals(3, new Complex().setArcsin(z).flag);
+		assertEquals(3, new Complex().setArccos(z).flag);
+		assertEquals(3, new Complex().setArctan(z).flag);
 	}
 
 	@Test
 	void determinants() {
 		near(1, 0, new Complex().setTripleVec(Vec.unitX, Vec.unitY, Vec.unitZ));
 		near(0, 0, new Complex().setTripleVec(Vec.unitX, new Vec(2, 3, 0), Vec.unitY));
+		// Swapping two rows changes the sign, scaling one row scales the determinant.
+		near(-1, 0, new Complex().setTripleVec(Vec.unitY, Vec.unitX, Vec.unitZ));
+		near(2, 0, new Complex().setTripleVec(new Vec(2, 0, 0), Vec.unitY, Vec.unitZ));
 		// Rows (1, 2, 0), (0, 1, 3), (4, 0, 1): 1·(1 - 0) - 2·(0 - 12) + 0 = 25, the value checked
 		// below.
 		Vector2Cache a = new Vector2Cache(new Vec(1, 2, 0), new Vec(0, 1, 3), new Vec(4, 0, 1));
 		Vector2Cache b = new Vector2Cache(new Vec(2, 0, 1, 1, 0, 0), new Vec(1, 1, 0), new Vec(0, 3, 1));
 		Complex detA = new Complex().setWideProduct(a), detB = new Complex().setWideProduct(b);
 		near(25, 0, detA);
+		// The rows of a with the first two swapped give -25.
+		Vector2Cache swapped = new Vector2Cache(new Vec(0, 1, 3), new Vec(1, 2, 0), new Vec(4, 0, 1));
+		near(-25, 0, new Complex().setWideProduct(swapped));
 		Complex detAB = new Complex().setWideProduct(new Vector2Cache(a).rightMultiply(b));
 		Complex product = new Complex(detA).multiply(detB);
 		near(product.re, product.im, detAB);
@@ -83,6 +115,14 @@
 		// The cross ratio of 0, 1, 2, 3 taken as (a - c)(b - d) / ((a - d)(b - c)) is (-2)(-2) /
 		// ((-3)(-1)) = 4/3, the value expected.
 		near(4.0 / 3, 0, new Complex().setProductOfFour(new Complex(0), new Complex(1), new Complex(2), new Complex(3)));
+		// With the complex points 0, 1, i, -1 the same formula gives (-i)(2) / ((1)(1 - i)) = 1 - i.
+		Complex a = new Complex(0), b = new Complex(1), c = new Complex(0, 1), d = new Complex(-1);
+		near(1, -1, new Complex().setProductOfFour(a, b, c, d));
+		// Swapping a and b gives the reciprocal, 1 / (1 - i) = 0.5 + 0.5i; a coinciding with c gives 0.
+		near(0.5, 0.5, new Complex().setProductOfFour(b, a, c, d));
+		near(0, 0, new Complex().setProductOfFour(a, b, a, d));
+		// Moving all four points by the same affine map leaves the value at 1 - i.
+		near(1, -1, new Complex().setProductOfFour(moved(a), moved(b), moved(c), moved(d)));
 	}
 
 	@Test
